When a session holds segments recorded at more than one resolution, the merge keeps only the resolution group with the most video time and silently drops the rest. A caller has no say in it, even when it knows which resolution the user actually chose, for example after switching the camera between portrait and landscape. Callers should be able to name the resolution they want merged, written like 1280x720. When no segment was recorded at it, or the value is missing or malformed, the merge should fall back to today's choice. Existing callers must behave exactly as they do now.

Today mergeTracks builds trackSets, a map from a resolution string to a group of "soun" and "vide" track lists. It then asks findDominantResolution which key to use, and only that group's tracks go into the result movie. The key is made with String.format("%dx%d", ...) from the width and height of the first video track of each file, or stays the empty string for files without video. The comment above the selection says it openly: segments whose resolution differs from the chosen one are left out of the output. The choice is purely by summed video sample duration, and ties go to whatever HashMap iteration reaches first. Nothing outside the class can influence it.

That is a real gap for this task's job. The session object that starts the merge probably knows what the user recorded last, or what the user asked for. Yet a long stretch of footage at another resolution wins regardless. Take three segments: A and B at 1280x720 with video durations 9000 and 3000, and C at 720x1280 with 10000. The groups total 12000 against 10000, so the output is A then B and C is dropped. With the present lines no caller can get C instead.

The option belongs in the constructor, because the task is configured once and then run through AsyncTask. I keep the existing three-argument constructor with the same parameters, so the construction in Session compiles unchanged. It now delegates to a new four-argument constructor, passing null as the preferred resolution. The new constructor takes the resolution as a String between the type and the listener. The arities differ, so there is no overload ambiguity, and the null in the delegating call can only bind to the String parameter.

I considered a setter called before execute instead. It would let the value change after construction, though, and the other fields here apart from error are all fixed at construction. A constructor parameter keeps that shape. I also considered passing width and height as two ints. But the group keys are strings in the "WxH" form, and a caller that stores a chosen resolution probably stores it that way. A single string that I normalise is the smaller interface.

Normalisation matters, because the lookup is an exact HashMap key match against strings built by String.format("%dx%d", ...). I lower-case and trim the input, split it on "x", and require exactly two parts. I parse each part with Integer.parseInt after trimming, reject non-positive values, and rebuild the key with the same String.format("%dx%d", ...) call the grouping code uses. Using the very same formatter means that whatever the default locale does to digits, both sides of the lookup get it alike.

Some examples show the effect. " 1280X720 " and "01280x720" both become "1280x720". "1280 x 720" also works, since each part is trimmed. "1280x" splits into a single part, because trailing empty strings are dropped, so it gives null. "x720" fails in parseInt on the empty first part and gives null. A blank string trims to empty, splits into one part and gives null.

A malformed value falls back to the dominant choice rather than throwing from the constructor. The word is "preferred", and the file's style is to report problems through the listener rather than throw at construction. Throwing would also turn a caller's stale or odd setting into a crash on the main thread. The cost is that a typo silently behaves like no preference, which I will state in the constructor's comment.

Selection moves into a small instance method next to findDominantResolution. If a preferred resolution is set and trackSets contains that key, it returns the key. Otherwise it returns findDominantResolution(trackSets), untouched. I do not add a separate check that the preferred group has video. A non-empty key only ever comes from a track whose handler is "vide", and that same track is added to the group's "vide" list in the second loop over the movie's tracks. The normalised preference can never be the empty string, so the audio-only group can never be picked by preference. findDominantResolution keeps its scoring and its comment; only its caller changes.

The edge cases stay as before. With no source files, trackSets is empty and the preferred key is absent, so findDominantResolution returns "". Then trackSets.get("") yields null and the NullPointerException is caught and reported, exactly as the mergeTracks comment describes. With a preferred resolution at which nothing was recorded, say "1920x1080" for the A, B, C session, the fallback again picks 1280x720 and merges A then B. With "720x1280" the result is C alone. The audio and video AppendTracks are then built from C's tracks only, and A and B are left out, which is what the caller asked for.

Tracks in the chosen group keep source file order, because the lists are filled while iterating videos in sourcePaths order. The output still holds at most one audio and one video track. Write, truncation and the error and onSaved paths are not touched.

Orientation is worth a thought. A portrait segment may report 720x1280 in its track metadata, as the findDominantResolution comment's example suggests. A landscape preference of 1280x720 therefore does not match it. I keep the match exact rather than guessing that swapped dimensions are equivalent, since the grouping itself treats them as distinct keys. Merging the two with AppendTrack is exactly what the grouping exists to avoid.

Several comments need to follow. The class header says mergeTracks keeps the group findDominantResolution picks, which becomes false, so it must mention the preference and the fallback. The comment above the selection in mergeTracks gets the same clarification. The new field gets a comment saying null means no preference. The mergeTracks doc comment about the empty-source NullPointerException remains true, because that path still goes through the fallback.

A test should pin several things. With no preference, or through the old constructor, the A, B, C session still yields A plus B. With "720x1280" it yields C's durations only. With "1920x1080", "", null, "1280x", "x720", "0x720" and "abc" it yields the dominant group. With " 1280X720 " it matches the 1280x720 group. The normalisation helper is static, so its cases can also be checked directly if a test sits in the same package and it is made reachable there. An empty session with a preference set should still end in onError with a NullPointerException, as it does today.

No new import is needed. Integer.parseInt, NumberFormatException, String.split, trim and toLowerCase are all in java.lang, and HashMap and List are already imported. toLowerCase without a locale only risks surprises with the letter I, which cannot occur in a valid value. Any such value would fail to parse anyway and fall back.

@@ -2,9 +2,10 @@
  * Merges the recorded segment files of one media type in a session into a single MP4 on an
  * AsyncTask worker thread, then reports to a TrimResultListener on the main thread. mergeTracks
  * opens each source with openMovie and groups audio and video tracks by video resolution. It keeps
- * the group findDominantResolution picks and appends its tracks in source order into a file in the
- * session directory. The error field, written on the worker thread, decides in onPostExecute
- * between onError and onSaved.
+ * the group of the preferred resolution given to the constructor when segments were recorded at
+ * it, and otherwise the group findDominantResolution picks, and appends its tracks in source order
+ * into a file in the session directory. The error field, written on the worker thread, decides in
+ * onPostExecute between onError and onSaved.
  */
 package com.galvera.Galvera.session;
 
@@ -40,10 +41,26 @@
     private TrimResultListener callback;
     private Session session;
     private MediaItemType type;
+    /**
+     * Resolution key in the same form as the group keys, such as 1280x720, or null when the
+     * caller has no preference and the dominant group is merged.
+     */
+    private String preferredResolution;
 
     public MergeTask(Session src, MediaItemType type, TrimResultListener cb) {
+        this(src, type, null, cb);
+    }
+
+    /**
+     * Like the three argument constructor, but merges the segments recorded at the given
+     * resolution, written as width x height like 1280x720, when any segment was recorded at it.
+     * Case and spaces around the numbers are ignored. A null, blank or malformed value, or a
+     * resolution no segment was recorded at, falls back to the group findDominantResolution picks.
+     */
+    public MergeTask(Session src, MediaItemType type, String preferredResolution, TrimResultListener cb) {
         this.session = src;
         this.type = type;
+        this.preferredResolution = normalizeResolution(preferredResolution);
         this.callback = cb;
     }
 
@@ -149,7 +166,9 @@
             }
 
             // Segments whose resolution differs from the chosen one are left out of the output.
-            String selectedResolution = findDominantResolution(trackSets);
+            // The chosen one is the preferred resolution when segments were recorded at it, and
+            // the dominant one otherwise.
+            String selectedResolution = selectResolution(trackSets);
             List<Track> videoTracks = trackSets.get(selectedResolution).get("vide");
             List<Track> audioTracks = trackSets.get(selectedResolution).get("soun");
 
@@ -198,6 +217,19 @@
     }
 
     /**
+     * Returns the preferred resolution when a group exists for it, and the dominant resolution
+     * otherwise. A non-empty key only comes from a video track, so a matching group always holds
+     * video.
+     */
+    private String selectResolution(HashMap<String, HashMap<String, List<Track>>> trackSets) {
+        if (preferredResolution != null && trackSets.containsKey(preferredResolution)) {
+            return preferredResolution;
+        }
+
+        return findDominantResolution(trackSets);
+    }
+
+    /**
      * Scores each group by the summed sample durations of its video tracks; 1280x720 with tracks
      * totalling 9000 and 3000 beats 720x1280 with 10000. Only a strictly higher score takes the
      * lead, so ties go to whichever key HashMap iteration reaches first, and with no video
@@ -229,6 +261,30 @@
         return dominantResolution;
     }
 
+    /**
+     * Turns a resolution such as " 1280X720 " into the 1280x720 form used for the group keys.
+     * Gives null for null, for a blank string, and for anything that is not two positive whole
+     * numbers joined by an x, so that the dominant group is used instead.
+     */
+    private static String normalizeResolution(String resolution) {
+        if (resolution == null) return null;
+
+        String[] parts = resolution.trim().toLowerCase().split("x");
+        if (parts.length != 2) return null;
+
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) return null;
+
+            // Same format as the keys built in mergeTracks, so the lookup matches exactly.
+            return String.format("%dx%d", width, height);
+
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return mergeTracks();
